Each of the five filter cases in the contacts touch handler repeats the full styling of all five buttons and, for the three list modes, the same panel, footer and loading steps. Only which button is lit and which mode number is used differ. A new filter button, or a changed drawable, means editing every case, and one missed line leaves two buttons lit. The mode numbers are also bare literals. Styling should come from one place keyed by the selected mode, with the shared list-mode steps done once. Touch behaviour must stay exactly as it is.

The handler works on ACTION_DOWN and switches on the view id. Each pair of ids maps to one filter. Every case then sets three properties on each of the five buttons. The layout gets filter_bg_sel or filter_bg, the icon gets the _sel or plain drawable, and the text gets white or black. That makes fifteen setter calls per case and seventy-five in total. Only three of them differ from the "unselected" defaults in any given case.

The three list cases, for ids 59/60, 61/62 and 63/64, go further and are identical apart from one number. Each hides weiboLayout and groupLayout and shows contactsList, searchBar and contactIndex. It then stores filterMode, removes the footer if getFooterViewsCount() is above zero, and calls loadContactsByType with the same number it stored. The comments already say this: mode 2 and mode 3 "follow the mode 1 pattern". The code should say it too.

The danger is drift. Say someone changes the phone icon drawable, or adds a sixth filter. They must find and edit the matching line in five places. The icons are also not uniformly named: the all button uses contact_filter_all and contact_filter_all_sel, while the others use filter_phone, filter_gexin, filter_group and filter_sina. That irregularity is exactly the kind of detail that gets copied wrong. Nothing checks that exactly one button ends up selected.

The mode numbers are a second weak spot. Group is stored as 5 and weibo as 4, which is the reverse of the order of their ids. A comment warns that the numbers must match the cases in FilterToggleListener. Bare literals scattered over the cases make that contract easy to break.

My plan is to derive the styling from the mode. One private method takes the selected mode and styles all five buttons. For each button it computes whether that button's mode equals the argument, then picks the background, icon and text colour with a conditional. The drawable pairs for each button then appear exactly once. By construction, at most one button is selected.

A second private method covers the three plain list modes. It styles the buttons, sets the panel visibilities, stores filterMode, drops the footer when one is attached, and calls loadContactsByType with the mode. Each list case then shrinks to a single call. The group and weibo cases keep their own panel logic, which really does differ. They only swap their fifteen styling lines for one call to the styling method.

I also want named private constants for the five mode values: 1 for all, 2 for phone, 3 for gexin, 4 for weibo and 5 for group. The cases will use them for filterMode and for loadContactsByType. The values do not change, so FilterToggleListener, which probably switches on the same literals, keeps working. I will keep the constants private. Making them shared would mean touching that other class, and that is out of scope. Their comment will note that the toggle listener relies on the same numbers.

I considered a small helper that styles a single button from a layout, an icon and a text view. That would need the concrete view types of the page fields, and I would have to import ImageView and TextView on the assumption that those are the types. Setting the three properties inline with a conditional only uses calls the file already makes, setBackgroundResource, setImageResource and setTextColor, on the same fields. That is safer.

I also considered folding group and weibo into the list helper with flags. Group calls setCurrentPage(11) and never loads contacts. Weibo chooses between three layouts from BasicDataManager.bindSina and FriendManager's friend count, and in one branch it adds the footer. Forcing those through a shared path would hide real differences behind parameters. So only the styling is shared across all five cases.

Order of calls changes slightly. For example, the phone case used to style its own button first and then reset the others. The helper always walks the buttons in the same fixed order. All of these calls happen synchronously inside one onTouch call, before any redraw, so the final state is what matters, and the final state is the same.

Within the list helper, filterMode is still assigned before the footer check and before loadContactsByType. The existing comment about FilterToggleListener seeing the new mode still holds. In the group case, filterMode is still set after the styling and before the panels change, as it is now. In the weibo case, filterMode is still set before the bindSina branch.

Here is a concrete trace. Take a press on id 62 while the weibo list branch is showing with the footer attached. Today, the phone layout gets filter_bg_sel, filter_phone_sel and white text. The other four get filter_bg, their plain icons and black text. The weibo and group panels go GONE and the list, search bar and index become VISIBLE. filterMode becomes 2, the footer count is 1 so removeFooterView runs, and loadContactsByType(2) is called. With the new lines, the case calls the list helper with 2. The styling method sees that only the phone button's mode equals 2 and produces the same fifteen values. The helper then sets the same visibilities, stores 2, removes the footer and loads type 2.

A second trace: a press on id 67. Today the group button is lit and the others are plain, then filterMode becomes 5 and setCurrentPage(11) follows. Now the styling method receives 5, only the group comparison is true, and the remaining group case lines are unchanged apart from using the constant.

Comments have to follow the code. The explanation of the selected and unselected styling moves onto the styling method. The notes on the footer, on filterMode ordering and on the type passed to loadContactsByType move onto the list helper. The old comment listing "1 here, 2 and 3 in the next two cases" no longer has a place in the cases, so I restate it there. The comment over the group panel lines is kept verbatim.

A test should pin the mapping down. For each id pair, fire an ACTION_DOWN and check four things: exactly one layout has filter_bg_sel, its icon is the correct _sel drawable, its text is white, and filterMode holds the expected value (1, 2, 3, 5 or 4). For the list modes it should check that loadContactsByType receives the same number, and that the footer is removed only when attached. For weibo it should cover all three branches, including that the footer is added once across repeated presses. A non-down event and an unknown id should still return true and change nothing.

@@ -21,6 +21,14 @@
 class FilterTouchListener implements View.OnTouchListener {
     final ContactsPage page;
 
+    // Values stored in page.filterMode. FilterToggleListener switches on the same numbers, and
+    // for the list modes the value is also the type passed to loadContactsByType.
+    private static final int MODE_ALL = 1;
+    private static final int MODE_PHONE = 2;
+    private static final int MODE_GEXIN = 3;
+    private static final int MODE_WEIBO = 4;
+    private static final int MODE_GROUP = 5;
+
     FilterTouchListener(ContactsPage page) {
         this.page = page;
     }
@@ -35,130 +43,29 @@
                 // Ids 59 and 60 select the all filter, stored as mode 1.
                 case 59:
                 case 60:
-                    // The pressed button gets filter_bg_sel, its _sel icon and white text.
-                    // The other four are reset to filter_bg, the plain icon and black text.
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all_sel);
-                    this.page.allFilterText.setTextColor(Color.WHITE);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
-                    // List modes hide the weibo and group panels and
-                    // show the list, search bar and index.
-                    this.page.weiboLayout.setVisibility(View.GONE);
-                    this.page.groupLayout.setVisibility(View.GONE);
-                    this.page.contactsList.setVisibility(View.VISIBLE);
-                    this.page.searchBar.setVisibility(View.VISIBLE);
-                    this.page.contactIndex.setVisibility(View.VISIBLE);
-                    // filterMode is set before loading, so FilterToggleListener sees the new mode
-                    // the next time the filter is toggled.
-                    this.page.filterMode = 1;
-                    // The footer is removed in the three plain list modes, and the weibo list
-                    // branch below is the only place here that adds it, so moving from weibo to a
-                    // list mode drops it; the count check avoids removing a footer that is not
-                    // attached.
-                    if (this.page.contactsList.getFooterViewsCount() > 0) {
-                        this.page.contactsList.removeFooterView(this.page.footerLayout);
-                    }
-
-                    // The type passed to loadContactsByType equals the stored mode: 1 here, 2 and
-                    // 3 in the next two cases, and 4 in the weibo list branch.
-                    this.page.loadContactsByType(1);
+                    this.selectListFilter(MODE_ALL);
                     break;
                 // Ids 61 and 62 select the phone filter, mode 2; styling, panels and footer follow
                 // the mode 1 pattern with the phone button highlighted.
                 case 61:
                 case 62:
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone_sel);
-                    this.page.phoneFilterText.setTextColor(Color.WHITE);
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboLayout.setVisibility(View.GONE);
-                    this.page.groupLayout.setVisibility(View.GONE);
-                    this.page.contactsList.setVisibility(View.VISIBLE);
-                    this.page.searchBar.setVisibility(View.VISIBLE);
-                    this.page.contactIndex.setVisibility(View.VISIBLE);
-                    this.page.filterMode = 2;
-                    if (this.page.contactsList.getFooterViewsCount() > 0) {
-                        this.page.contactsList.removeFooterView(this.page.footerLayout);
-                    }
-
-                    this.page.loadContactsByType(2);
+                    this.selectListFilter(MODE_PHONE);
                     break;
                 // Ids 63 and 64 select the gexin filter, mode 3, with the same pattern as the two
                 // list modes above.
                 case 63:
                 case 64:
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin_sel);
-                    this.page.gexinFilterText.setTextColor(Color.WHITE);
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboLayout.setVisibility(View.GONE);
-                    this.page.groupLayout.setVisibility(View.GONE);
-                    this.page.contactsList.setVisibility(View.VISIBLE);
-                    this.page.searchBar.setVisibility(View.VISIBLE);
-                    this.page.contactIndex.setVisibility(View.VISIBLE);
-                    this.page.filterMode = 3;
-                    if (this.page.contactsList.getFooterViewsCount() > 0) {
-                        this.page.contactsList.removeFooterView(this.page.footerLayout);
-                    }
-
-                    this.page.loadContactsByType(3);
+                    this.selectListFilter(MODE_GEXIN);
                     break;
                 // Ids 67 and 68 select the group filter, stored as mode 5 and not 4; these numbers
                 // must match the cases in FilterToggleListener.
                 case 67:
                 case 68:
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group_sel);
-                    this.page.groupFilterText.setTextColor(Color.WHITE);
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina);
-                    this.page.weiboFilterText.setTextColor(Color.BLACK);
+                    this.highlightFilter(MODE_GROUP);
                     // Group mode neither loads contacts nor touches the footer; it shows only the
                     // group panel, hides the list, search bar, index and weibo panel, and calls
                     // setCurrentPage(11) on the page.
-                    this.page.filterMode = 5;
+                    this.page.filterMode = MODE_GROUP;
                     this.page.groupLayout.setVisibility(View.VISIBLE);
                     this.page.weiboLayout.setVisibility(View.GONE);
                     this.page.contactsList.setVisibility(View.GONE);
@@ -170,22 +77,8 @@
                 // from the binding flag and the friend count.
                 case 69:
                 case 70:
-                    this.page.weiboFilterLayout.setBackgroundResource(R.drawable.filter_bg_sel);
-                    this.page.weiboFilterIcon.setImageResource(R.drawable.filter_sina_sel);
-                    this.page.weiboFilterText.setTextColor(Color.WHITE);
-                    this.page.groupFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.groupFilterIcon.setImageResource(R.drawable.filter_group);
-                    this.page.groupFilterText.setTextColor(Color.BLACK);
-                    this.page.allFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.allFilterIcon.setImageResource(R.drawable.contact_filter_all);
-                    this.page.allFilterText.setTextColor(Color.BLACK);
-                    this.page.gexinFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.gexinFilterIcon.setImageResource(R.drawable.filter_gexin);
-                    this.page.gexinFilterText.setTextColor(Color.BLACK);
-                    this.page.phoneFilterLayout.setBackgroundResource(R.drawable.filter_bg);
-                    this.page.phoneFilterIcon.setImageResource(R.drawable.filter_phone);
-                    this.page.phoneFilterText.setTextColor(Color.BLACK);
-                    this.page.filterMode = 4;
+                    this.highlightFilter(MODE_WEIBO);
+                    this.page.filterMode = MODE_WEIBO;
                     // bindSina false: the weibo panel shows weiboView with weiboScroll and hides
                     // weiboImportView and weiboCheckingLayout, along with the list, group panel,
                     // search bar and index.
@@ -219,7 +112,7 @@
                             this.page.contactsList.addFooterView(this.page.footerLayout);
                         }
 
-                        this.page.loadContactsByType(4);
+                        this.page.loadContactsByType(MODE_WEIBO);
                     }
                     break;
                 default:
@@ -231,4 +124,54 @@
         // is consumed and click listeners on these views do not fire.
         return true;
     }
+
+    // Styles the five filter buttons for the given mode. The button whose mode matches gets
+    // filter_bg_sel, its _sel icon and white text; the others get filter_bg, the plain icon and
+    // black text.
+    private void highlightFilter(int mode) {
+        boolean all = mode == MODE_ALL;
+        this.page.allFilterLayout.setBackgroundResource(all ? R.drawable.filter_bg_sel : R.drawable.filter_bg);
+        this.page.allFilterIcon.setImageResource(all ? R.drawable.contact_filter_all_sel : R.drawable.contact_filter_all);
+        this.page.allFilterText.setTextColor(all ? Color.WHITE : Color.BLACK);
+        boolean phone = mode == MODE_PHONE;
+        this.page.phoneFilterLayout.setBackgroundResource(phone ? R.drawable.filter_bg_sel : R.drawable.filter_bg);
+        this.page.phoneFilterIcon.setImageResource(phone ? R.drawable.filter_phone_sel : R.drawable.filter_phone);
+        this.page.phoneFilterText.setTextColor(phone ? Color.WHITE : Color.BLACK);
+        boolean gexin = mode == MODE_GEXIN;
+        this.page.gexinFilterLayout.setBackgroundResource(gexin ? R.drawable.filter_bg_sel : R.drawable.filter_bg);
+        this.page.gexinFilterIcon.setImageResource(gexin ? R.drawable.filter_gexin_sel : R.drawable.filter_gexin);
+        this.page.gexinFilterText.setTextColor(gexin ? Color.WHITE : Color.BLACK);
+        boolean group = mode == MODE_GROUP;
+        this.page.groupFilterLayout.setBackgroundResource(group ? R.drawable.filter_bg_sel : R.drawable.filter_bg);
+        this.page.groupFilterIcon.setImageResource(group ? R.drawable.filter_group_sel : R.drawable.filter_group);
+        this.page.groupFilterText.setTextColor(group ? Color.WHITE : Color.BLACK);
+        boolean weibo = mode == MODE_WEIBO;
+        this.page.weiboFilterLayout.setBackgroundResource(weibo ? R.drawable.filter_bg_sel : R.drawable.filter_bg);
+        this.page.weiboFilterIcon.setImageResource(weibo ? R.drawable.filter_sina_sel : R.drawable.filter_sina);
+        this.page.weiboFilterText.setTextColor(weibo ? Color.WHITE : Color.BLACK);
+    }
+
+    // Selects one of the three plain list modes (all, phone, gexin). List modes hide the weibo
+    // and group panels and show the list, search bar and index.
+    private void selectListFilter(int mode) {
+        this.highlightFilter(mode);
+        this.page.weiboLayout.setVisibility(View.GONE);
+        this.page.groupLayout.setVisibility(View.GONE);
+        this.page.contactsList.setVisibility(View.VISIBLE);
+        this.page.searchBar.setVisibility(View.VISIBLE);
+        this.page.contactIndex.setVisibility(View.VISIBLE);
+        // filterMode is set before loading, so FilterToggleListener sees the new mode the next
+        // time the filter is toggled.
+        this.page.filterMode = mode;
+        // The footer is removed in the three plain list modes, and the weibo list branch is the
+        // only place here that adds it, so moving from weibo to a list mode drops it; the count
+        // check avoids removing a footer that is not attached.
+        if (this.page.contactsList.getFooterViewsCount() > 0) {
+            this.page.contactsList.removeFooterView(this.page.footerLayout);
+        }
+
+        // The type passed to loadContactsByType equals the stored mode: 1, 2 or 3 here, and 4
+        // in the weibo list branch.
+        this.page.loadContactsByType(mode);
+    }
 }
